The post editing screen repeats UI-thread work in response to ordinary input. Each time the photo menu opens, its whole layout is built again from scratch, and each change to the title looks up and reapplies the counter colour even when nothing about the colour differs. Opening the menu again and typing in the title should cost only what has really changed. The counter text, the red warning above 50 characters, the over-limit flag, the dimming and the menu buttons must behave as now. Callers of getPopWindow may receive the same popup each time, and asking for the menu while it is open must not stack a second one.

Two pieces of this screen respond directly to the user and do more than they need to. The first is getPopWindow, which inflates popwindow_layout on every call, binds the three buttons, creates a PopupWindow and then shows it. The second is afterTextChanged in mTitleWatcher, which runs on every change to the title and rewrites both the text and the colour of the counter. Both run on the UI thread, so whatever they waste comes out of the time the screen has to draw its response.

The popup is the more expensive of the two per call. Inflation parses a layout and constructs a view tree, and nothing in that tree depends on when the menu is opened: the same layout, the same activity as click listener, the same size parameters, the same background. Somebody attaching several images opens the menu several times and pays for an identical tree each time. Only two things truly belong to each opening, namely dimming the window to 0.6 and calling showAtLocation.

The title counter is cheaper per call but runs far more often. For a title of 50 characters or fewer, each change goes through getResources().getColor for a value that does not vary during the life of the activity, and then passes it to setTextColor although the counter already has it. Above 50 the lookup is skipped, but RED is still reapplied on every change. The text is also set again when a replacement leaves the length as it was.

For the popup I separate construction from showing. A private buildPopWindow does everything that needs doing once, and getPopWindow calls it only while the popupWindow field is null, then dims and shows as it does now. PopupWindow is made to be shown again after a dismiss, so its content view, focusable setting and background carry over. Building the popup in onCreate would also avoid repeats, but it would charge every visit for a menu that some visits never open, so I prefer to build it on first request.

The dismiss listener moves into construction as well. Today showPopWindow attaches a new one after every getPopWindow call, because every call yields a new popup. With one popup, one listener is enough, and its body stays the same: it puts alpha back to 1.0. A direct caller of getPopWindow now also gets the alpha restored on dismiss, which is the sensible counterpart of the dimming that method already performs. A caller that installs its own listener would replace this one for later openings too; that is improbable, but worth a quick search.

Reuse changes one corner case. If showPopWindow runs twice before the menu closes, the present code creates a second popup over the first and overwrites the field, so the first can no longer be dismissed through it, and closing the second restores full alpha with the first still up. With a single instance, showAtLocation does nothing when the popup is already showing, the dimming is set to the 0.6 it already has, and one dismiss clears everything. The popup is focusable, so a user is unlikely to reach this often, but the new outcome is plainly the better one.

For the counter I keep a single int, shownTitleLength, holding the length currently displayed. The colour follows entirely from whether that length is above 50, so a separate remembered colour would only be a second thing to keep in step. When the new length equals the shown one, the counter is left alone. When it differs, the text is updated, and the colour is set only if the two lengths fall on opposite sides of the limit. The normal colour is fetched once in initView, next to where titleNumText is found.

The field starts at -1, which no real title can have. That matters because the layout may give the counter some other colour or placeholder text, and the present code overwrites both on the first change. Treating -1 as nothing shown yet keeps that, even if the first text to arrive is empty: length 0 still differs from -1, so the counter becomes 0 in the normal colour.

Some values make the difference concrete. Going from 12 to 13 characters, the present lines set the text to 13, look up _555555, set the colour and pass false to setAboveNumLimit; the new lines set the text and pass false. Going from 50 to 51, both versions show 51, turn the counter red and pass true. Replacing one character in a 20-character title makes the present lines rewrite the text 20 and the colour, while the new lines only pass false.

I deliberately leave the setAboveNumLimit call unconditional. It is probably a plain setter, so skipping it would save almost nothing, and if the presenter ever resets that flag for its own reasons, a watcher that reports only on crossings would leave it wrong until the next crossing. The remembered length describes what the counter displays, and it should not stand in for state that another object owns.

The remembered state lives and dies with the activity instance, as do the views it describes. A recreated activity starts again with -1 and a null popup, so nothing stale crosses over and no view is kept beyond its window. If the manifest makes this activity handle configuration changes itself, the popup would keep its original inflation after a rotation; that still has to be checked, though MATCH_PARENT width makes a visible problem improbable.

The program's tests already bring this screen up through Robolectric, so new cases fit there. One should open the menu, dismiss it, open it again and assert that the same instance is showing, with alpha at 0.6 while open and 1.0 after each dismiss. Another should request the menu twice in a row and check that a single dismiss closes it. For the title, lengths 0, 50, 51 and back to 50 should pin the counter text and colour, including a first title that is already too long.

@@ -63,17 +63,26 @@
 
     private EditText titleText;
     private TextView titleNumText;
+    /**
+     * Normal colour of the title counter, looked up once in initView.
+     */
+    private int titleNumNormalColor;
+    /**
+     * Title length the counter shows now, or -1 while nothing has been shown yet; mTitleWatcher
+     * compares against it to leave the counter alone when nothing changes.
+     */
+    private int shownTitleLength = -1;
     private TextView numText;
     private TextView publishBtn;
     private TextView cancelBtn;
 
     /**
-     * These three views are reassigned each time getPopWindow inflates a fresh popup layout.
+     * These three views are assigned once, when buildPopWindow inflates the popup layout.
      */
     private TextView btn_take_photo, btn_select_photo, btn_cancle;//弹出框的控件
     /**
-     * Holds the most recently shown popup; onActivityResult and onNewIntent dismiss it if it is
-     * still showing when the user comes back.
+     * The single popup of this screen, built on first use and then shown again each time;
+     * onActivityResult and onNewIntent dismiss it if it is still showing when the user comes back.
      */
     private PopupWindow popupWindow;
 
@@ -152,6 +161,7 @@
         titleText = (EditText) findViewById(R.id.question_title);
         titleText.addTextChangedListener(mTitleWatcher);
         titleNumText = (TextView) findViewById(R.id.title_text_num);
+        titleNumNormalColor = getResources().getColor(R.color._555555);
         numText = (TextView) findViewById(R.id.content_text_num);
 
         publishBtn = (TextView) findViewById(R.id.publish_btn);
@@ -241,24 +251,26 @@
         public void afterTextChanged(Editable s) {
             // The counter shows the current length; 51 characters turns it red and sets the
             // presenter's over-limit flag, while exactly 50 keeps the normal colour and clears the
-            // flag.
-            titleNumText.setText(String.valueOf(s.length()));
-            if (s.length() > 50) {
-                titleNumText.setTextColor(Color.RED);
-                answerEditPresenter.setAboveNumLimit(true);
-            } else {
-                answerEditPresenter.setAboveNumLimit(false);
-                titleNumText.setTextColor(getResources().getColor(R.color._555555));
-            }
+            // flag. This runs on every keystroke, so the text is set only when the length differs
+            // and the colour only when the limit is crossed or nothing has been shown yet.
+            int length = s.length();
+            boolean aboveLimit = length > 50;
+            if (length != shownTitleLength) {
+                titleNumText.setText(String.valueOf(length));
+                if (shownTitleLength == -1 || aboveLimit != (shownTitleLength > 50)) {
+                    titleNumText.setTextColor(aboveLimit ? Color.RED : titleNumNormalColor);
+                }
+                shownTitleLength = length;
+            }
+            answerEditPresenter.setAboveNumLimit(aboveLimit);
         }
     };
 
     /**
-     * Inflates a new popup on every call, binds its three buttons to this activity's onClick, dims
-     * the window to 0.6 alpha and shows it at the bottom; restoring full alpha is left to the
-     * dismiss listener added in showPopWindow.
-     */
-    public PopupWindow getPopWindow() {
+     * Inflates the popup, binds its three buttons to this activity's onClick and attaches the
+     * listener that restores full alpha on dismiss. Called once; getPopWindow keeps the result.
+     */
+    private PopupWindow buildPopWindow() {
         View popupWindow_view = LayoutInflater.from(AnswerEditActivity.this).inflate(R.layout.popwindow_layout, null, false);
         // onClick dispatches on view ids, so the take_photo id drives the camera and
         // select_picture drives the gallery, whichever field holds them.
@@ -268,16 +280,37 @@
         btn_select_photo.setOnClickListener(this);
         btn_take_photo.setOnClickListener(this);
         btn_cancle.setOnClickListener(this);
-        popupWindow = new PopupWindow(popupWindow_view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        PopupWindow window = new PopupWindow(popupWindow_view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         //点击空白处时，隐藏掉pop窗口
-        popupWindow.setFocusable(true);
+        window.setFocusable(true);
+        // A background drawable is set together with focusable, which lets a touch outside the
+        // popup dismiss it.
+        window.setBackgroundDrawable(new ColorDrawable());
+        // The dismiss listener undoes the 0.6 dimming from getPopWindow, whether the popup closes
+        // by its cancel button, an outside touch or a dismiss on return.
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                WindowManager.LayoutParams wmlp = getWindow().getAttributes();
+                wmlp.alpha = 1.0f;
+                getWindow().setAttributes(wmlp);
+            }
+        });
+        return window;
+    }
+
+    /**
+     * Dims the window to 0.6 alpha and shows the popup at the bottom, building it on the first
+     * call only. If the popup is already showing it simply stays open.
+     */
+    public PopupWindow getPopWindow() {
+        if (popupWindow == null) {
+            popupWindow = buildPopWindow();
+        }
         // 弹出时调暗背后的窗口
         WindowManager.LayoutParams wmlp = getWindow().getAttributes();
         wmlp.alpha = 0.6f;
         getWindow().setAttributes(wmlp);
-        // A background drawable is set together with focusable, which lets a touch outside the
-        // popup dismiss it.
-        popupWindow.setBackgroundDrawable(new ColorDrawable());
         popupWindow.showAtLocation((View) findViewById(R.id.toolbar), Gravity.BOTTOM, 0, 0);
         return popupWindow;
     }
@@ -342,17 +375,7 @@
 
     @Override
     public void showPopWindow() {
-        // The dismiss listener undoes the 0.6 dimming from getPopWindow, whether the popup closes
-        // by its cancel button, an outside touch or a dismiss on return.
-        popupWindow = getPopWindow();
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                WindowManager.LayoutParams wmlp = getWindow().getAttributes();
-                wmlp.alpha = 1.0f;
-                getWindow().setAttributes(wmlp);
-            }
-        });
+        getPopWindow();
     }
 
     @Override
